The list-taking form of toUpdateJson on a chat message attachment ignores the property names it receives and always returns the full create JSON. A caller that asks to update only the name still sends the id, content type, URLs and content. The list should be honoured, so that only the named fields that are set appear, while a null list keeps today's full output.

Today the attachment has two update forms, and both return toCreateJson(). The header comment and the javadoc on toUpdateJson(List<String> propertyNames) both say the list has no effect. So a caller who passes a list of names gets every non-null field back anyway. For an update, that sends values the caller never meant to change. The argument exists in the IUpdatable signature for exactly this purpose, and this class throws it away.

I want the list-taking form to build its own JSON in the same shape as toCreateJson. It starts with "{", appends a JsonUtil.toCreateJson fragment for each field, runs Util.trimEnd and closes with "}". The only difference is that each field needs two conditions: it must be non-null, and propertyNames must contain its JSON name. I keep the fixed field order from toCreateJson (id, contentType, contentUrl, content, name, thumbnailUrl), so the order of the names in the list does not change the output. I considered sharing one private builder between both methods, with a null list meaning "all". That would also rewrite toCreateJson, which works and is used for creation. A separate body in the file's existing if-per-field style keeps the creation path exactly as it is.

There are a few edge cases. A null list returns toCreateJson(), so any caller that passes null today gets exactly what it gets now. Names that match no field are ignored. A listed field that is null is left out, just as toCreateJson leaves out null fields. JsonUtil only gives me toCreateJson fragments here, and I should not guess how it writes a JSON null. An empty list produces the same braces-plus-trimEnd result that an all-null attachment already produces in toCreateJson. The no-argument toUpdateJson() stays as it is and still returns the full create JSON. The header comment and the method javadoc currently state that the list has no effect, so both must be rewritten to describe the new behaviour.

Here is an example. Take an attachment with id "a1", contentType "reference" and name "file.txt", and call toUpdateJson(["name"]). Today the result holds the id, contentType and name fragments. With the new method it holds only the name fragment between the braces, and the trailing separator is probably stripped by Util.trimEnd as it is for create. Calling toUpdateJson(["thumbnailUrl"]) on the same object today returns all three fields. With the new method it returns the empty-object form, because thumbnailUrl is null.

Tests should cover several cases. A subset list should produce only the listed, set fields. Field order should not depend on list order. Unknown names should be ignored. A null list should produce the same output as toCreateJson(), and toUpdateJson() with no argument should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one message attachment, read from a JSON object and written back with every non-null
- * field, in a fixed order, through JsonUtil fragments followed by Util.trimEnd. Both update forms
- * return the create JSON, so an update always carries every non-null field and the property-name
- * list has no effect.
+ * field, in a fixed order, through JsonUtil fragments followed by Util.trimEnd. The no-argument
+ * update form returns the create JSON; the property-name form writes only the named fields that
+ * are non-null, in the same fixed order, and falls back to the create JSON for a null list.
  */
 package com.syterel.graph.teams;
 
@@ -93,12 +93,53 @@
 	}
 
 	/**
-	 * propertyNames is ignored; the full create JSON is returned.
+	 * Writes only the fields named in propertyNames that are non-null, in the same fixed order as
+	 * toCreateJson. Unknown names are ignored. A null list returns the full create JSON.
 	 */
 	@Override
 	public String toUpdateJson(List<String> propertyNames)
 	{
-		return toCreateJson();
+		if (propertyNames == null)
+		{
+			return toCreateJson();
+		}
+		
+		String json = "{";
+		
+		if (id != null && propertyNames.contains("id"))
+		{
+			json += JsonUtil.toCreateJson("id", id);
+		}
+		
+		if (contentType != null && propertyNames.contains("contentType"))
+		{
+			json += JsonUtil.toCreateJson("contentType", contentType);
+		}
+
+		if (contentUrl != null && propertyNames.contains("contentUrl"))
+		{
+			json += JsonUtil.toCreateJson("contentUrl", contentUrl);
+		}
+
+		if (content != null && propertyNames.contains("content"))
+		{
+			json += JsonUtil.toCreateJson("content", content);
+		}
+		
+		if (name != null && propertyNames.contains("name"))
+		{
+			json += JsonUtil.toCreateJson("name", name);
+		}
+		
+		if (thumbnailUrl != null && propertyNames.contains("thumbnailUrl"))
+		{
+			json += JsonUtil.toCreateJson("thumbnailUrl", thumbnailUrl);
+		}
+
+		json = Util.trimEnd(json);
+		json += "}";
+
+		return json;
 	}
 
 	/**
